The technology screen always opens its pager on the first item, so a host that wants to show a particular technology has to leave the player paging towards it. A host should be able to say which position the pager opens on, with an out-of-range position landing on the nearest item. Hosts that give no position still open on the first one.

The arrows should match the opening position every time items are set: no left arrow on the first item, no right arrow on the last, and neither when there are no items or none have been set yet.

Today setCydaRio takes a controller, the models and a level, and nothing about position. Each call creates a new horizontal LinearLayoutManager, hands it to pagerView, sets the new adapter and stores the level. A new LinearLayoutManager with no scroll target lays out from position 0, so the pager opens on the first item whatever the host had in mind. The class already has a public INITIAL_POSITION constant equal to 0, which describes that behaviour, but there is no way to ask for anything else.

The arrows have a related gap. The view setup hides pagerLeftButton once and leaves pagerRightButton with whatever visibility the layout gives it, and setCydaRio touches neither. That is a reasonable guess for a pager that starts on the first of several items, but it is only a guess made before any items exist. As soon as the opening position can vary, a left arrow that always starts hidden is wrong for every position after the first. The two concerns therefore belong together.

The right arrow is already off in a case that exists now. With a single model, the pager opens on its only item and the right arrow keeps its layout visibility, although there is nothing to the right. Before setCydaRio has run it is worse: the pager has no adapter, and the click listener reads pagerAdapter.items.length, so a press at that moment has nothing to read from. Hiding both arrows until items arrive removes the invitation to press.

Since pagerLayoutManager is a public field, a host could call setCydaRio and then scroll the manager itself. I don't want to lean on that, because each host would have to know about the fresh manager, do its own bounds handling and fix up two buttons. The view owns all of these pieces, so the position belongs in setCydaRio. I add an overload with a fourth int and let the three-argument form delegate with INITIAL_POSITION. CydaRioUnitsFragment calls the three-argument form with level 2, and that call still compiles and still opens on the first item.

I consider accepting an item instead of an index and searching the models for it. That would need a rule for when two models count as the same item, and nothing here settles whether a host holds the same instances or reloaded ones. An index into the array the host passes in the same call has no such ambiguity, and it matches how the pager and its listeners already count.

For the movement itself I use scrollToPositionWithOffset on the new layout manager with an offset of 0. The manager remembers the target until the next layout pass, so it works although nothing is laid out when setCydaRio returns, and it places the item at the starting edge. A smooth scroll is right when the player presses an arrow, but on opening it would show the wrong item first and then slide past the others. For target 0 I skip the call, since a fresh manager already begins there and the common path stays as it is.

Positions from a host can be stale, for example when the list is shorter than last time, so I clamp instead of throwing. The expression takes the smaller of the position and the last index, then the larger of that and INITIAL_POSITION. The order matters for an empty list: the last index is -1, the inner step gives -1, and the outer step brings it back to 0. A null models array counts as zero items in my code, so this view adds no new failure for it; whether the pager adapter accepts null is a separate matter that I leave alone.

The arrow rule goes into one small method that takes a position and an item count. The left arrow shows when the position is above 0, the right one when it is below the count minus one. I use INVISIBLE for hiding, as the present code does for the left arrow, so the buttons keep their space. The setup calls the same method with zero items, after both buttons have been looked up, which hides both and replaces the one-sided initial state.

Take five models and a requested position of 3. Today there is no way to pass it, so the pager starts at 0 with the left arrow hidden. With the overload the target is 3, the manager is told to go there, the left arrow shows because 3 is above 0, and the right one shows because 3 is below 4. A requested 9 becomes 4, so the left arrow shows and the right one is hidden. With one model and the three-argument call, both arrows are hidden, where today the right one stays as the layout has it.

Calling setCydaRio a second time also becomes consistent. The new manager puts the pager back at the start, yet none of the present lines put the arrows back, so a left arrow made visible by earlier paging depends on the scroll listener to correct it. After this, every call sets both arrows from its own position and count. The listener probably applies the same first and last rule once the player scrolls; it is still to be checked that it agrees when several items fit on screen at once.

Opening on an item does not select it. selectedItem is set by the item click listener, which also clears the tree levels, and I don't want a starting position to trigger any of that. The documentation on the overload says so, because a host could easily assume otherwise.

Tests should pin down the arrow visibility right after construction, then for zero, one and several models through the three-argument call. For the overload they should cover a middle position, the last one, one past the end and a negative one, checking both the first visible item after layout and the two arrows. One more case should call setCydaRio twice, first with a late position and then without one, and expect the first item with the left arrow hidden.

@@ -5,7 +5,8 @@
  * must run before requestRequirements, because the request reads controller.callback and a null
  * controller throws. A request starts an async load only while the loading flag is clear and then
  * sets the flag; nothing in this class clears it again. appendRequirements adds each non-empty
- * batch as one more level of the tree adapter.
+ * batch as one more level of the tree adapter. setCydaRio can also be given the position the pager
+ * opens on; every call sets both pager arrows to match the opening position and the item count.
  */
 package org.pelrirel.android.v6.mvc.view.technologyTree.tree;
 
@@ -38,6 +39,9 @@
 
 public class CydaRioView extends RelativeLayout {
 
+	/**
+	 * Position of the first pager item, and the one the pager opens on when the host names no other.
+	 */
 	public static final int INITIAL_POSITION = 0;
 	
 	public Button actionButton;
@@ -78,10 +82,10 @@
         CydaRioPagerClickListener listener = new CydaRioPagerClickListener(this);
         pagerLeftButton = v.findViewById(R.id.btn_pager_left);
         pagerLeftButton.setOnClickListener(listener);
-        // Only the left arrow starts hidden; the right arrow keeps the visibility from the layout.
-        pagerLeftButton.setVisibility(INVISIBLE);
         pagerRightButton = v.findViewById(R.id.btn_pager_right);
         pagerRightButton.setOnClickListener(listener);
+        // There are no items to page through yet, so both arrows stay hidden until setCydaRio runs.
+        updatePagerButtons(INITIAL_POSITION, 0);
         pagerView = v.findViewById(R.id.pager_tech_cynevio);
         pagerView.addOnScrollListener(new CydaRioScrollListener(this));
         levelSelectHolder = v.findViewById(R.id.level_select_holder);
@@ -93,6 +97,17 @@
         CydaRioRequirementClickListener treeListener = new CydaRioRequirementClickListener(this);
         treeAdapter = new CydaRioAdapter(treeListener);
         treeView.setAdapter(treeAdapter);
+    }
+
+    /**
+     * Shows each arrow only if there is an item on its side of the given position. A hidden arrow
+     * keeps its space in the layout.
+     */
+    private void updatePagerButtons(int position, int itemCount) {
+        boolean hasPrevious = position > INITIAL_POSITION;
+        boolean hasNext = position < itemCount - 1;
+        pagerLeftButton.setVisibility(hasPrevious ? VISIBLE : INVISIBLE);
+        pagerRightButton.setVisibility(hasNext ? VISIBLE : INVISIBLE);
     }
 
     public void appendRequirements(CydaRioRequirementModel[] reqs) {
@@ -112,7 +127,21 @@
         }
     }
 
+    /**
+     * Fills the pager with the given items and opens it on the first one.
+     */
     public void setCydaRio(CydaRioHost controller, CydaRioItemModel[] models, int level) {
+        setCydaRio(controller, models, level, INITIAL_POSITION);
+    }
+
+    /**
+     * Fills the pager with the given items and opens it on the item at startPosition. The item is
+     * only shown, not selected: selectedItem and the tree stay as they are.
+     *
+     * @param startPosition index into models; a value outside the array opens the nearest item
+     */
+    public void setCydaRio(CydaRioHost controller, CydaRioItemModel[] models, int level,
+                           int startPosition) {
         this.controller = controller;
         CydaRioItemClickListener listener = new CydaRioItemClickListener(this);
         // Each call builds a fresh click listener and pager adapter that replace any earlier ones,
@@ -122,6 +151,28 @@
         pagerView.setLayoutManager(pagerLayoutManager);
         pagerView.setAdapter(pagerAdapter);
         this.level = level;
+        openPagerAt(startPosition, models == null ? 0 : models.length);
+    }
+
+    /**
+     * Opens the freshly filled pager on the given position, without animation, and sets both
+     * arrows to match.
+     */
+    private void openPagerAt(int position, int itemCount) {
+        int target = clampPosition(position, itemCount);
+        // A new layout manager starts on the first item by itself, so only later ones need a scroll.
+        if (target > INITIAL_POSITION) {
+            // The layout manager keeps the target until the next layout pass, so this works before
+            // any item has been laid out.
+            pagerLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        updatePagerButtons(target, itemCount);
+    }
+
+    private int clampPosition(int position, int itemCount) {
+        int lastItemIndex = itemCount - 1;
+        // Without items lastItemIndex is -1, and the outer max still gives the first position.
+        return Math.max(INITIAL_POSITION, Math.min(position, lastItemIndex));
     }
 
     public final void requestRequirements(int id, int level) {
